On the purchase and subscription form the user always has to open the card dialog and pick a card, even when the reply holds exactly one usable card. Until that happens the card row stays blank and pressing confirm only says 请选择银行卡. The same applies to Tianlibao when the account has a single linked card, and there the usable share also stays empty until the dialog is used. When only one card is possible for the current payment mode, the form should fill that card in by itself. This includes its accounts and, for Tianlibao, the usable share. Lists with several cards should behave as today.

Today the only thing that fills the card row is the dialog's item listener in selectBanktype. It writes the row tag plus a trailing space into bankname_right. It then copies bankacco and tradeacco from bankcard_lists or tianlibao_lists at the clicked position. For Tianlibao it also writes getUsableremainshare() into usableremainshare. The bank-card reply in response only builds bankcard_array from the list, and the Tianlibao reply only builds tianlibao_array. Nothing in either reply touches the row, so a one-element list still needs a dialog round trip. The confirm button rejects an empty bankname_right before it looks at anything else.

The need is a convenience, not a bug. With one card there is no real choice, yet the user sees an empty field and an extra dialog with a single row. The Tianlibao case is more awkward. The share check at submit parses usableremainshare as a double. That text is cleared on every Tianlibao radio click and is only set again from the dialog.

I want the "apply this card" step to exist once, so that the dialog and the automatic path cannot drift apart. I will move the account copying into two small helpers. One copies bankacco and tradeacco from bankcard_lists at a position. The other copies bankacco and tradeacco from tianlibao_lists at a position and sets usableremainshare. The dialog listener keeps its own bankname_right.setText(arg1.getTag().toString() + " ") line, then calls the helper that matches the checked radio. If neither radio is checked, the dialog still writes only the name, exactly as now.

On top of those helpers sit two auto-select methods. The bank one acts only when pay_bank is checked and both bankcard_lists and bankcard_array hold exactly one entry. It then writes bankcard_array[0] plus a space into the row and applies position 0. The Tianlibao one is the same, using pay_tianlibao, tianlibao_lists and tianlibao_array. Requiring both the list and the array to have one entry matters for the bank side. A later successful but empty reply would replace bankcard_lists while bankcard_array kept its old value, so checking only the array could index an empty list. The shown name comes from the array entry, which is the bank name. The dialog shows the row tag instead, which is probably the same string, since the dialog is fed that very array.

I considered opening the dialog automatically when the list arrives, but that still costs a tap and would pop up while the user is reading the form. I also considered picking the first card whenever the list is non-empty. That would silently choose for users with several cards, which is exactly the choice the dialog exists for. Filling in only a single card keeps multi-card behaviour untouched.

There are three call sites. The bank-card reply calls the bank auto-select right after filling bankcard_array, inside the non-empty branch. The limit query that follows still runs as before. The Tianlibao reply calls its auto-select after filling tianlibao_array. The bank radio click calls the bank auto-select after it clears bankname_right and the amount. Without that, switching from Tianlibao back to the bank card would lose the single card again. The Tianlibao radio click needs no direct call, because it already sends requestTianlibaoBankType and the reply does the work. Since that reply probably arrives after the click has cleared usableremainshare, the order works out.

There is one edge case. If the user taps Tianlibao and switches back to the bank card before the Tianlibao reply lands, the reply must not overwrite the bank selection. The pay_tianlibao.isChecked() test in the Tianlibao auto-select covers this. The pay_bank test covers the start-up case where the bank radio might not be checked. In subscription mode the Tianlibao radio is hidden, so only the bank path matters, and it works the same.

Two comments in onClick become false. The bank case says submit is blocked until a card from the new list is picked. The Tianlibao case says the usable share is set again only when a card is picked. Both should now mention the single-card case. The dialog comment about the accounts being kept for goNextActivity moves into the bank helper.

As an example, take a bank-card reply with state ETS-5BP0000 and one entry named 工商银行. Today bankcard_array becomes { "工商银行" }, the row stays empty, and confirm shows 请选择银行卡. Afterwards the row reads "工商银行 ", bankacco and tradeacco come from entry 0, and confirm goes straight to the amount and limit checks. Now take a Tianlibao reply with one entry whose usable share is 500. Today usableremainshare stays blank after the click. Afterwards it shows 500, so an amount above 500 is refused with 转换份额不能大于可用余额 without the dialog ever opening. A reply with two cards behaves exactly as before in both modes.

A test should pin down five things. A single-card bank reply fills the row and both accounts. A two-card reply leaves the row empty. A single-card Tianlibao reply sets usableremainshare. A Tianlibao reply that arrives while the bank radio is checked leaves bankname_right alone. Picking from the dialog must still set the same accounts as before.

@@ -305,6 +305,9 @@
                         iPrepareorderInfo = bankcard_lists.get(i);
                         bankcard_array[i] = iPrepareorderInfo.getBankname();
                     }
+
+                    // 只有一张银行卡时直接选中
+                    autoSelectSingleBankcard();
                 }
             } else {
                 Toast.makeText(SubscribeApplicationActivity.this, mb.msg, Toast.LENGTH_SHORT).show();
@@ -330,6 +333,9 @@
                         iShareQueryInfo = tianlibao_lists.get(i);
                         tianlibao_array[i] = iShareQueryInfo.getBankname();
                     }
+
+                    // 只有一张关联银行卡时直接选中
+                    autoSelectSingleTianlibaoCard();
                 } else {
                     tianlibao_array = null;
                     Toast.makeText(this, "你的天利宝账户无份额", Toast.LENGTH_SHORT).show();
@@ -398,7 +404,8 @@
 
             case R.id.deal_subscribe_application_rb_bankcard: // 银行卡支付
                 // Switching payment mode clears the chosen card and amount, so submit is blocked
-                // until a card from the new mode's list is picked.
+                // until a card from the new mode's list is picked, unless that list holds a single
+                // card, which is filled in again right away.
                 bank_left.setText("银行卡类型:");
                 submoney_left.setText(iInfo.isRenorshen() ? "认购金额(元):" : "申购金额(元):");
                 submoney_right.setHint((iInfo.isRenorshen() ? "认购起点金额为" : "申购起点金额为") + min + "元");
@@ -408,10 +415,12 @@
                 layoutusable.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
 
+                autoSelectSingleBankcard();
+
                 break;
             case R.id.deal_subscribe_application_rb_tianlibao: // 天利宝支付
                 // Each click re-queries the Tianlibao card list and clears the usable share, which
-                // is set again only when a card is picked.
+                // is set again when a card is picked, or by the reply when it holds a single card.
                 bank_left.setText("关联银行卡:");
                 submoney_left.setText("转换份额(份):");
                 submoney_right.setHint("转换起点份额为" + min_tianlibao + "份");
@@ -565,17 +574,9 @@
                     bankname_right.setText(arg1.getTag().toString() + " ");
 
                     if (pay_bank.isChecked()) {
-
-                        // The accounts are kept for goNextActivity, not for display.
-                        bankacco = bankcard_lists.get(arg2).getBankacco();
-                        tradeacco = bankcard_lists.get(arg2).getTradeacco();
-
+                        applyBankcard(arg2);
                     } else if (pay_tianlibao.isChecked()) {
-                        bankacco = tianlibao_lists.get(arg2).getBankacco();
-                        tradeacco = tianlibao_lists.get(arg2).getTradeacco();
-                        // This text is later parsed as a double at submit to compare against the
-                        // amount.
-                        usableremainshare.setText(tianlibao_lists.get(arg2).getUsableremainshare().toString());
+                        applyTianlibaoCard(arg2);
                     }
                 }
             });
@@ -590,6 +591,42 @@
         }
     }
 
+    // 只有一张银行卡时自动选中
+    private void autoSelectSingleBankcard() {
+        // Acts only for the bank radio and only when the list and the array both hold exactly one
+        // card, so several cards still go through the dialog.
+        if (pay_bank.isChecked() && bankcard_lists != null && bankcard_lists.size() == 1
+                && bankcard_array != null && bankcard_array.length == 1) {
+            bankname_right.setText(bankcard_array[0] + " ");
+            applyBankcard(0);
+        }
+    }
+
+    // 只有一张天利宝关联银行卡时自动选中
+    private void autoSelectSingleTianlibaoCard() {
+        // A reply arriving after the user switched back to the bank radio leaves the row alone.
+        if (pay_tianlibao.isChecked() && tianlibao_lists != null && tianlibao_lists.size() == 1
+                && tianlibao_array != null && tianlibao_array.length == 1) {
+            bankname_right.setText(tianlibao_array[0] + " ");
+            applyTianlibaoCard(0);
+        }
+    }
+
+    // 记录所选银行卡的账号
+    private void applyBankcard(int position) {
+        // The accounts are kept for goNextActivity, not for display.
+        bankacco = bankcard_lists.get(position).getBankacco();
+        tradeacco = bankcard_lists.get(position).getTradeacco();
+    }
+
+    // 记录所选天利宝关联银行卡的账号和可用余额
+    private void applyTianlibaoCard(int position) {
+        bankacco = tianlibao_lists.get(position).getBankacco();
+        tradeacco = tianlibao_lists.get(position).getTradeacco();
+        // This text is later parsed as a double at submit to compare against the amount.
+        usableremainshare.setText(tianlibao_lists.get(position).getUsableremainshare().toString());
+    }
+
     // 跳转到下一个Activity
     private void goNextActivity() {
         // Builds a fresh intent and bundle, replacing the fields, so each submit carries only the
